The expert detail screen has a "hover" header above the list of user evaluations. It is meant to stay in view while the user scrolls through the evaluations. Today it is just an ordinary list header: once the user scrolls past the introduction, it scrolls off the top and is gone, and nothing stands in for it.

The header should stick to the top edge of the list as soon as its real position scrolls past that edge. It should let go again when the user scrolls back up or jumps to the top. It must never appear while there are no evaluations to show.

The fragment builds its list from two header views and an adapter. initControl inflates the introduction header and hides its divider. It then inflates expert_detail_listview_hover_head and adds it as a second header, so it sits directly above the first evaluation row. The comment beside it, 返回头部 悬停部分, says this part should hover. Nothing makes it do so. The scroll callbacks on the CustomListView.OnRefreshListener are empty, and after initControl adds it, the only things that ever touch listHoverHeadView are UI.showView and UI.hideView in the loadData callback. So on a long introduction, once the reader scrolls down into the evaluations, the hover header leaves the screen like any other row.

A ListView header cannot pin itself, because the list owns its position. The usual fix is a second copy of the same layout, drawn over the top of the list and shown only while the real header is out of its place. The hover header's content is static as far as this class goes: loadData only toggles its visibility and writes nothing into it. A second inflation of the same layout therefore looks identical, and I don't need to keep two sets of child views in sync.

The copy needs somewhere to live over the list. I don't want to change the fragment layout resource, and I don't know what kind of parent the list sits in. So I frame the list in code. In onCreateView I find the CustomListView, create a FrameLayout, and hand it the list's layout params and id. The frame takes the list's slot in its parent, and the list goes inside the frame at full size. The pinned copy goes on top of the list with Gravity.TOP and WRAP_CONTENT height.

Moving the id matters. If the parent is a RelativeLayout, sibling rules that point at expert_detail_listview still resolve to the frame. Leaving the same id on both views would make view state saving hand the list's saved state to the frame on restore, which is worse. The list loses its saved scroll position on recreation, but the adapter starts out null and the data is reloaded on every creation anyway.

The layout may consist of the list alone. In that case the list has no parent when onCreateView runs, and the frame simply becomes the root that onCreateView returns. The frame then carries the params the inflater generated against the container.

Because the id moves, initControl can no longer find the list with findViewById. A lookup would now return the FrameLayout, and the cast to CustomListView would fail. mListView is therefore assigned in onCreateView, and initControl keeps using the field. The comment in onActivityCreated that says initControl found the views becomes half false, so I reword it. The class comment also gains a sentence about the framing and the pinned copy.

Deciding when to pin happens in onScroll, which presumably CustomListView forwards from its own scroll listener; that still has to be checked. There are two cases. First, while the real hover header is attached to the list (its parent is mListView), the copy should show exactly when the header's top edge is above the list's top, that is listHoverHeadView.getTop() < 0. At that point the copy, being the same height and laid at the same top edge, covers the partly visible original cleanly.

Second, once the header scrolls fully away, the list detaches it and its parent is no longer the list. Then it is either above the viewport or still below it, which can happen when the introduction alone fills the screen. To tell the two apart I compare the first visible position with the header's own adapter position. I record that position as mListView.getHeaderViewsCount() just before adding the hover header. That way any header CustomListView may have added of its own is counted rather than assumed away.

Pinning also has to respect the data. The hover header is hidden whenever a load returns null or an empty list, and the copy must never appear when the real one would not. I keep a hasEvaluations flag, set in the same two branches of the loadData callback that show or hide listHoverHeadView. When it is false nothing pins. One consequence is that a load-more that comes back empty also clears the flag, because the existing callback already hides the hover header and divider in that case. The copy just follows that decision; changing it is a separate question.

After onRefreshComplete the callback re-evaluates with mListView.getFirstVisiblePosition(). An empty result then removes a copy that was already pinned. A non-empty one waits for the next onScroll, which the list raises when it lays out the new rows.

I only toggle the copy's visibility when the decision changes, tracked in isHoverHeadPinned. onScroll fires many times per fling, and calling showView on every frame would be wasted work.

The copy is made clickable. A FrameLayout dispatches touches to the topmost child that takes them. A non-clickable overlay would let a tap on the pinned header fall through to whatever evaluation row lies beneath it, which looks like tapping a row the user cannot see. While hidden, the copy is not VISIBLE, so it receives no touches at all.

listviewGoTop, which the hosting activity probably calls, selects row 0. The real hover header then sits below the introduction again, but the list's children are not laid out yet at that moment. Rather than read stale positions, I drop the copy immediately and let the following onScroll decide afresh.

Here is an example, assuming CustomListView has no header of its own before the hover header, so hoverHeadPosition is 1. Take a tall introduction at row 0 and ten evaluations loaded. The user scrolls until the first visible row is position 3. With the present code the hover header is gone and nothing shows its content. With the new lines, the hover header is detached and 3 > 1, so the copy shows over the top of the list. Scrolling back until the hover header's top is at 40, it is attached and 40 < 0 is false, so the copy hides and the real one shows in place.

Now take a load that returns an empty list. hasEvaluations becomes false, the real header is hidden as before, and the copy stays hidden whatever the scroll position. This matches today's screen, where no hover header appears.

A test should pin down a few things. The frame ends up carrying the list's id and params in both the nested case and the list-as-root case. The copy appears only after scrolling past the header with at least one evaluation loaded. It disappears on scroll-back, on an empty reload and on listviewGoTop. A tap on the pinned copy does not select the row beneath it.

@@ -1,19 +1,23 @@
 /*
  * Shows an expert's introduction as a list header and pages that expert's user evaluations into a
  * CustomListView below it. The "_data" argument holds the introduction text and "_item_id" holds
- * the expert id. Views are built in onViewCreated; onActivityCreated then wires the refresh
+ * the expert id. onCreateView frames the list so that a pinned copy of the hover header can lie over
+ * its top; the headers are built in onViewCreated, and onActivityCreated then wires the refresh
  * listener and starts the first load. Pull-to-refresh and load-more both go through loadData,
  * whose callback shows or hides the divider and hover header, sets the list's page count and feeds
- * the adapter.
+ * the adapter. While evaluations are shown and the hover header has scrolled past the list's top,
+ * the pinned copy stands in for it.
  */
 package com.alvivia.edu345.os.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,13 @@
 public class ExpertDetailFragment extends BaseFragment {
 	private CustomListView mListView;
 	private View listHoverHeadView;
+	// Copy of the hover header laid over the list's top while the real one is scrolled past it.
+	private View pinnedHoverHeadView;
+	// Adapter position of listHoverHeadView, counting any header the list already had.
+	private int hoverHeadPosition;
+	// True while the latest load returned evaluations, i.e. while the hover header is shown.
+	private boolean hasEvaluations = false;
+	private boolean isHoverHeadPinned = false;
 	private View listHeadView;
 	private ExpertDetailListViewAdapter mListAdapter;
 	private TextView tvExpertDetail;
@@ -43,13 +54,38 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.expert_detail_fragment, container, false);
+		View root = inflater.inflate(R.layout.expert_detail_fragment, container, false);
+		mListView = (CustomListView) root.findViewById(R.id.expert_detail_listview);
+		// The list moves into a FrameLayout that takes its place, id and layout params, so that a
+		// copy of the hover header can be drawn over the list's top edge.
+		FrameLayout listFrame = new FrameLayout(inflater.getContext());
+		listFrame.setLayoutParams(mListView.getLayoutParams());
+		listFrame.setId(mListView.getId());
+		mListView.setId(View.NO_ID);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		if (parent != null) {
+			int index = parent.indexOfChild(mListView);
+			parent.removeViewAt(index);
+			parent.addView(listFrame, index);
+		} else {
+			// The list is the whole layout, so the frame becomes the fragment's root.
+			root = listFrame;
+		}
+		listFrame.addView(mListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		pinnedHoverHeadView = inflater.inflate(R.layout.expert_detail_listview_hover_head, listFrame, false);
+		// Clickable so that taps on the pinned copy do not reach the evaluation row beneath it.
+		pinnedHoverHeadView.setClickable(true);
+		UI.hideView(pinnedHoverHeadView);
+		listFrame.addView(pinnedHoverHeadView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		return root;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Both calls use views that initControl found in onViewCreated, which the fragment
+		// Both calls use views that onCreateView and initControl set up, which the fragment
 		// lifecycle runs before this method.
 		addListener();
 		initData();
@@ -73,7 +109,7 @@
 	}
 
 	private void initControl(View view) {
-		mListView = (CustomListView) view.findViewById(R.id.expert_detail_listview);
+		// mListView was found and framed in onCreateView; the frame now carries its id.
 		mListView.setAdapter(null);
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		listHeadView = inflater.inflate(R.layout.expert_detail_listview_head, null, false);
@@ -85,6 +121,7 @@
 		// 返回头部 悬停部分
 		listHoverHeadView = inflater.inflate(R.layout.expert_detail_listview_hover_head, null, false);
 		// Added after the introduction header, so it sits directly above the first evaluation row.
+		hoverHeadPosition = mListView.getHeaderViewsCount();
 		mListView.addHeaderView(listHoverHeadView);
 	}
 
@@ -95,6 +132,7 @@
 			}
 
 			public void onScroll(AbsListView arg0, int firstVisiableItem, int arg2, int arg3) {
+				updatePinnedHoverHead(firstVisiableItem);
 			}
 
 			public void onRefresh() {
@@ -126,10 +164,12 @@
 					UI.showView(imgDivider);
 					UI.showView(listHoverHeadView);
 					mListView.pageLoadCount = result.size();
+					hasEvaluations = true;
 				} else {
 					UI.hideView(listHoverHeadView);
 					UI.hideView(imgDivider);
 					mListView.pageLoadCount = 0;
+					hasEvaluations = false;
 				}
 				// The adapter is built once from the first result, even if that is null or empty;
 				// later results go to changeDataSources with the same refresh flag the biz was
@@ -143,13 +183,40 @@
 				// Reached for every result, so the list's refresh or load-more state ends after
 				// each load.
 				mListView.onRefreshComplete();
+				// An empty result drops a pinned copy at once; a full one is pinned by the next scroll.
+				updatePinnedHoverHead(mListView.getFirstVisiblePosition());
 			}
 
 		}, null);
+	}
+
+	private void updatePinnedHoverHead(int firstVisibleItem) {
+		boolean pin = false;
+		if (hasEvaluations) {
+			if (listHoverHeadView.getParent() == mListView) {
+				// The hover header is on screen: pin only once its top edge has left the list.
+				pin = listHoverHeadView.getTop() < 0;
+			} else {
+				// Off screen: it has scrolled away upwards only if a later row is at the top.
+				pin = firstVisibleItem > hoverHeadPosition;
+			}
+		}
+		if (pin == isHoverHeadPinned) {
+			return;
+		}
+		isHoverHeadPinned = pin;
+		if (pin) {
+			UI.showView(pinnedHoverHeadView);
+		} else {
+			UI.hideView(pinnedHoverHeadView);
+		}
 	}
 
 	public void listviewGoTop() {
 		// Row 0 is the introduction header, so this scrolls to the very top.
 		mListView.setSelection(0);
+		// The hover header is back below the introduction, so the pinned copy goes away at once.
+		isHoverHeadPinned = false;
+		UI.hideView(pinnedHoverHeadView);
 	}
 }
